In the list of items waiting for evaluation, a row that gets reused while scrolling can show details from the item it held before. If the new item has no picture, name, model or price, the old one stays on screen, so the user sees another product's details beside an evaluate button that opens the current one. Each row should show only what its own item holds. Missing text should appear blank, with no stray currency sign, and a missing picture should not leave the old one behind. Items with complete data should look exactly as they do now.

The binding in convert treats its four fields the same way: it checks the item's value with ObjectUtils.isNotEmpty and touches the view only when the check passes. There is no else branch anywhere. That would be harmless if each row were bound once, but this adapter feeds a RecyclerView, which hands the same row views to convert again and again with different items. A skipped field therefore means "leave whatever was there", not "show nothing". The comment above the picture check already admits as much.

Take a row that first holds an item named "Cough syrup" with model "100ml", and is then reused for an item whose name is "Vitamin C" and whose model is an empty string. Under the present lines the name changes, the model check fails, and the row reads "Vitamin C" with "100ml" beneath it. With the new binding the second pass writes "Vitamin C" and then an empty string into evaulate_list_type, so the model is blank. If the name is the missing one, the result today is worse: the row carries the wrong product's name outright.

What makes this more than cosmetic is the button. The click listener is set afresh on every bind and captures the current item, so the tap always concerns the right product while the text above it may describe another. A user could pick a row by its stale name and end up evaluating something else. The listener is correct as it stands and needs no attention; it is the display that has to catch up with it.

The cure is to write every field on every bind, with an explicit empty state. I could add an else to each of the four checks, but that repeats one decision four times and makes it easy to forget in a fifth field. Switching off view recycling would hide the symptom at the cost of scrolling, and leave the binding wrong. Hiding an empty view is another option, but it may shift the rest of the row depending on the layout, and it would need a matching call to show the view again. Blank text is the smallest change to what the user sees.

So I put the text rule in one private method that takes the view id, a prefix and the value, and the picture rule in another. The prefix is there because of the price: the "¥" must appear only together with an amount. If the price is empty, the whole text is empty, and no lone currency sign remains. The value parameter is an Object because the price goes through String.valueOf today, and I want to keep that conversion whatever type the getter returns. A sale price of 12.5 gives "¥12.5" before and after. If the getter returns a primitive number, the price is never empty and that branch simply does not fire.

For the picture, the empty case passes a null Uri to setImageURI. SimpleDraweeView accepts that and replaces the previous image request with none, so the view falls back to its placeholder, if the layout defines one. Parsing an empty string instead would start a request that can only fail, which is a poorer way of saying there is no picture.

One visible difference goes beyond recycled rows. If evaulatelist_item carries sample text in its views, a fresh row with a missing field shows that sample today and will show a blank afterwards. That is in line with the goal, but the layout is worth checking. The EvaulateList screen builds the adapter from that layout and the bean's data, and it needs no change.

A test should bind one holder twice: first with a complete item, then with one lacking picture, name and model, and expect blank texts and no earlier picture. A third bind with a complete item should restore everything, which proves the empty state does not stick either. It should also pin that a price of 12.5 reads "¥12.5" and, if the price type allows an empty value, that the price view then holds no "¥".

@@ -2,6 +2,7 @@
  * Binds each item waiting for an evaluation into a row with its picture, name, model and price,
  * and opens InstanceEvaulate when the row's evaluate button is tapped. The tap passes the item's
  * ids, its picture and a fixed size of 2 as intent extras under evaulate_list_* keys.
+ * A field the item lacks is shown empty, so a recycled row never keeps the previous item's value.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -30,22 +31,13 @@
     @Override
     protected void convert(BaseViewHolder helper, final EvaulateList_Bean.DataBean item) {
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.evaulate_list_pic);
-        // Each field is set only when non-empty, so a recycled row keeps the previous item's value
-        // for any field this item lacks.
-        if (ObjectUtils.isNotEmpty(item.getPro_pic())){
-            simpleDraweeView.setImageURI(Uri.parse(item.getPro_pic()));
-        }
-        if (ObjectUtils.isNotEmpty(item.getPro_name())){
-            helper.setText(R.id.evaulate_list_name,item.getPro_name());
-        }
-        if (ObjectUtils.isNotEmpty(item.getPro_model())){
-            helper.setText(R.id.evaulate_list_type,item.getPro_model());
-        }
-        if (ObjectUtils.isNotEmpty(item.getPro_price_sale())){
-            // The price is printed through String.valueOf with no formatting, so a sale price of
-            // 12.5 shows as ¥12.5.
-            helper.setText(R.id.evaulate_list_price,"¥"+String.valueOf(item.getPro_price_sale()));
-        }
+        // Every field is set on every bind, also when the item lacks it, because the row may still
+        // hold the views of another item.
+        bindPicture(simpleDraweeView,item.getPro_pic());
+        bindText(helper,R.id.evaulate_list_name,"",item.getPro_name());
+        bindText(helper,R.id.evaulate_list_type,"",item.getPro_model());
+        // The price is printed with no formatting, so a sale price of 12.5 shows as ¥12.5.
+        bindText(helper,R.id.evaulate_list_price,"¥",item.getPro_price_sale());
         TextView instance_Evau = helper.getView(R.id.evaulatelist_go);
         instance_Evau.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +56,26 @@
             }
         });
     }
+
+    /**
+     * Shows the picture, or clears the one left by the previous item when there is none.
+     */
+    private void bindPicture(SimpleDraweeView view, String picture) {
+        Uri uri = null;
+        if (ObjectUtils.isNotEmpty(picture)){
+            uri = Uri.parse(picture);
+        }
+        view.setImageURI(uri);
+    }
+
+    /**
+     * Shows the value after its prefix, or blank text without the prefix when the value is empty.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, String prefix, Object value) {
+        String text = "";
+        if (ObjectUtils.isNotEmpty(value)){
+            text = prefix+String.valueOf(value);
+        }
+        helper.setText(viewId,text);
+    }
 }
